When the waiter changes the order status filter or refreshes while an earlier page request is still running, the older response can arrive last. Its page or error message is then shown over the result the user actually asked for. Only the most recently requested load should reach the view. Answers from superseded requests should be dropped, though their failures should still be logged.

Each call to loadWaiterOrderList builds an observable for the chosen endpoint and subscribes a callback. That callback checks only that mView is non-null before it calls showWaiterOrderPage or showWaiterOrderPageError. Nothing ties a response to the request that is current when it arrives. Say the user opens the list with orderStatus -1 and then quickly switches the filter to 2. Two requests are now in flight. If the -1 request is slower, the view first gets the page for status 2. Then showWaiterOrderPage(response, -1) arrives and replaces it, so the list shows unfiltered orders while the filter says 2. A late failure from the old request is just as bad: it pushes an error message over a page that loaded fine.

The fix is to give each load a sequence number taken from a presenter field when the load starts. Each callback compares its own number with the field and ignores the result if a newer load has started since. I prefer this to letting the view compare the orderStatus it gets back, although that value is already passed along. Two requests with the same status but a different index or size, such as a pull-to-refresh racing a first load, cannot be told apart that way. The view would also have to remember what it last asked for. Cancelling the older subscription would be another route, but the subscribe helper lives in the base presenter, and this presenter has no handle on what it returns. A counter needs nothing outside this class.

The counter goes up on the thread that calls loadWaiterOrderList, which is probably the UI thread. The callbacks only read it. So a volatile int is enough, and there is no need for a new import. The number is taken before the try block. If building the newest request throws, the catch block still reports that error directly, and any older request still in flight is already outdated and gets dropped. A superseded failure is still passed to Logger.log before the staleness check, which keeps the existing "log even without a view" behaviour. Only the view update is skipped.

There is one edge case to think about. A caller that starts the load for page 2 before page 1 has answered now receives only page 2. Paging views normally wait for one page before asking for the next, so this is probably fine. It is also the same rule that fixes the filter race, so I accept it. With a single load at a time, nothing changes: the response comes back with the same sequence number and is shown exactly as today.

A test should start two loads, for example status -1 and then status 2. It should complete the second one first and then the first, and check that showWaiterOrderPage is called once, with orderStatus 2. A second case should fail the first request after the second has succeeded and check that showWaiterOrderPageError is never called on the view.

@@ -31,12 +31,19 @@
    */
   private String TAG = OrderListPresenter.class.getSimpleName();
 
+  /**
+   * Sequence number of the most recent load. Responses carrying an older number belong to a
+   * superseded request (another filter, page or refresh) and must not reach the view.
+   */
+  private volatile int latestRequestId = 0;
+
   public OrderListPresenter(DaoSession session) {
     super(session);
   }
 
   @Override
   public void loadWaiterOrderList(String token, int index, int size, int orderStatus) {
+    final int requestId = ++latestRequestId;
     try {
       Observable<Response<BaseResponse<BasePages<OrderBean>>>> observable = null;
       // -1 means no status filter: getOrders is called without a status. Any other value, for
@@ -52,6 +59,9 @@
                 @NonNull ApiResponse<BaseResponse<BasePages<OrderBean>>> apiResponse) {
               if (mView == null)
                 return;
+              // A newer load has started since this one; its result must not be overwritten.
+              if (requestId != latestRequestId)
+                return;
               BaseResponse<BasePages<OrderBean>> response = apiResponse.getBody();
               // orderStatus is passed back with the page so the view can tell which filter the
               // page was loaded for.
@@ -64,6 +74,9 @@
               // attached.
               Logger.log(TAG, getErrorMessage(throwable));
               if (mView == null)
+                return;
+              // A superseded request failing late must not replace the current page with an error.
+              if (requestId != latestRequestId)
                 return;
               mView.showWaiterOrderPageError(getErrorMessage(throwable));
             }
